The job that hands out the next job scheduler id always works across the whole non-negative int range, starting at 0 and wrapping back to 0 after Integer.MAX_VALUE. An app that shares the scheduler with other components cannot keep these ids inside a band of its own, so its ids can collide with ids that other code reserves. It should be possible to give this job an inclusive minimum and maximum id. Ids should then be handed out and wrapped within that band, and a stored value outside it should be reset. Callers that do not ask for a range should see exactly today's behaviour.

Kind 4 of call reads the "next_job_scheduler_id" long from the store that `wm.while_()` returns. It treats an absent value as 0 and casts the stored long to int. It computes the following id, with `Integer.MAX_VALUE` wrapping to 0, and writes that id through `DbRunner.execute`. If the value it read is non-negative, it returns that value. Otherwise it writes 1 and returns 0. The bounds 0 and `Integer.MAX_VALUE` are written straight into those lines, and nothing a caller passes can change them.

That is where the gap lies. A scheduler id is only useful if it does not clash with ids other parts of the app use. A common way to avoid a clash is to give each user of the scheduler its own band of ids. This callable has no way to take a band. The only inputs it keeps are `kind` and `target`, and the target for kind 4 is a `WorkDatabaseHolder`, which holds the database and nothing about ids.

I want the range to live on the callable itself. I add two public final fields, `minJobId` and `maxJobId`, next to `kind` and `target`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 0 and `Integer.MAX_VALUE`, so every current caller keeps building the callable the same way and gets the same ids. I considered putting the range on `WorkDatabaseHolder`, but that type is defined elsewhere and other code probably relies on its shape. A range is also a property of this job rather than of the database, so the callable is the more natural home. The other kinds simply ignore the two fields.

The new constructor rejects `minJobId < 0` and `maxJobId < minJobId` with an `IllegalArgumentException`. The lower bound follows from what the job already promises, that a negative id is never handed out. An empty or inverted range has no ids to give, so failing when the callable is built is clearer than failing inside call on a worker thread. A single-id range, where min equals max, is allowed and simply hands out that one id every time.

The wrap rule moves into a small private helper, `nextJobId`. It returns `minJobId` once the value has reached or passed `maxJobId`, and `value + 1` otherwise. Using `>=` rather than `==` matters for values above the band, such as a value stored before a smaller range was configured. The `>=` check also guards the addition: with the default maximum, only `Integer.MAX_VALUE` itself reaches that branch, so `value + 1` can never overflow. For the default range the helper returns exactly what the old ternary did, because an int can never exceed `Integer.MAX_VALUE`.

Inside kind 4, three things change. An absent preference now counts as `minJobId` instead of a bare 0, and `longValue` starts at `minJobId` for the same reason. The id written before returning comes from `nextJobId`. The validity check becomes `longValue2 >= this.minJobId && longValue2 <= this.maxJobId`, which replaces a check whose upper half could never be false. The reset branch writes `nextJobId(this.minJobId)` instead of the literal 1 and returns `minJobId`. With the default range that still writes 1 and returns 0. With min equal to max it writes the single id again instead of stepping outside the band.

The order of writes does not change. The incremented value is still written first, and the reset write follows only when the read value was out of range. So an out-of-range read still leads to two writes, the last of which wins, as today. I keep that order rather than skipping the first write. Changing it would alter what reaches the store in a way callers did not ask for, and the final stored value is the same either way.

Here is an example with the default range. Stored 41 gives `nextJobId(41)` = 42, which is written, and 41 is returned, as before. Stored -5 writes -4, then falls outside [0, MAX] and is reset: it writes `nextJobId(0)` = 1 and returns 0, again identical to the current lines. An absent value reads as 0, writes 1 and returns 0.

Here is an example with a range of 1000 to 1999. An absent value reads as 1000, writes 1001 and returns 1000. Stored 1999 writes 1000 and returns 1999, so the next call starts the band again. Stored 41, left over from an earlier unbounded run, first writes 42. Because 41 is below 1000, the job then writes 1001 and returns 1000. Under the present lines the same stored 41 would simply return 41, an id outside the band the app meant to use.

The comments in kind 4 describe 0 and `Integer.MAX_VALUE` as fixed values, so I rewrite them in terms of `minJobId` and `maxJobId` and keep the worked numbers tied to the default range. The header comment at the top of the class gains a sentence saying that the next-id job works within a range set through the four-argument constructor. The stored key and its long format stay untouched, so values already saved keep working and are only reset if they fall outside a newly configured band.

A test should pin down the default path: stored 41, -5 and absent give 41, 0 and 0 returned, with 42, 1 and 1 as the final stored value. It should also cover a bounded range at both ends, meaning the wrap from max back to min, a value above max, a value below min, and the single-id range. It should check that the constructor throws for a negative minimum and for a maximum below the minimum.

@@ -2,7 +2,9 @@
  * Callable that runs one background job, chosen by kind, against the target it was built with. The
  * target must be of the class that kind casts to, or call throws ClassCastException. The jobs
  * cover loading stored remote-config JSON, calling ContentProviderFetcher, and handing out the
- * next job scheduler id.
+ * next job scheduler id. The next-id job keeps its ids within an inclusive range, 0 to
+ * Integer.MAX_VALUE unless another range is given to the four-argument constructor; the other
+ * jobs ignore the range.
  */
 package app.core;
 
@@ -26,10 +28,22 @@
 public final class TaskCallable implements Callable {
     public final int kind;
     public final Object target;
+    public final int minJobId;
+    public final int maxJobId;
 
     public TaskCallable(int i, Object obj) {
+        this(i, obj, 0, Integer.MAX_VALUE);
+    }
+
+    // The range bounds the ids handed out by kind 4 and must satisfy 0 <= minJobId <= maxJobId.
+    public TaskCallable(int i, Object obj, int minJobId, int maxJobId) {
+        if (minJobId < 0 || maxJobId < minJobId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minJobId + " to " + maxJobId);
+        }
         this.kind = i;
         this.target = obj;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -72,25 +86,26 @@
                 WorkDatabaseHolder workDatabaseHolder = (WorkDatabaseHolder) target;
                 WorkDatabase wm = workDatabaseHolder.database;
                 LongPreferenceStore it = wm.while_();
-                int longValue = 0;
-                // An absent preference counts as 0, and the stored long is cast to int, keeping
-                // only its low 32 bits.
+                int longValue = this.minJobId;
+                // An absent preference counts as minJobId, and the stored long is cast to int,
+                // keeping only its low 32 bits.
                 Long that = it.getLong("next_job_scheduler_id");
-                int longValue2 = that != null ? (int) that.longValue() : 0;
-                // The next id is written before returning, wrapping to 0 after Integer.MAX_VALUE.
-                // For example, stored 41 writes 42 and returns 41, and an absent value writes 1
-                // and returns 0.
-                int incremented = longValue2 == Integer.MAX_VALUE ? 0 : longValue2 + 1;
+                int longValue2 = that != null ? (int) that.longValue() : this.minJobId;
+                // The next id is written before returning, wrapping to minJobId once maxJobId is
+                // reached. With the default range, stored 41 writes 42 and returns 41, and an
+                // absent value writes 1 and returns 0.
+                int incremented = nextJobId(longValue2);
                 LongPreferenceStore workDatabase = wm.while_();
                 Preference2 preference = new Preference2("next_job_scheduler_id", (long) incremented);
                 DbRunner.execute(workDatabase.db, false, true, new com.appsflyer.Lpt9(workDatabase, 9, preference));
-                // A negative id is not handed out: the store is reset to 1 and 0 is returned, so
-                // stored -5 ends with 1 written.
-                if (longValue2 >= 0 && longValue2 <= Integer.MAX_VALUE) {
+                // An id outside minJobId to maxJobId is not handed out: the store is reset to the
+                // id after minJobId and minJobId is returned, so with the default range stored -5
+                // ends with 1 written and 0 returned.
+                if (longValue2 >= this.minJobId && longValue2 <= this.maxJobId) {
                     longValue = longValue2;
                 } else {
                     LongPreferenceStore workDatabase2 = wm.while_();
-                    Preference2 resetPreference = new Preference2("next_job_scheduler_id", 1L);
+                    Preference2 resetPreference = new Preference2("next_job_scheduler_id", (long) nextJobId(this.minJobId));
                     DbRunner.execute(workDatabase2.db, false, true, new com.appsflyer.Lpt9(workDatabase2, 9, resetPreference));
                 }
                 return Integer.valueOf(longValue);
@@ -99,4 +114,10 @@
                 return ((RemoteConfigComponent) target).default_("firebase");
         }
     }
+
+    // Id that follows value within the range, wrapping to minJobId once value reaches or passes
+    // maxJobId; the check also keeps value + 1 from overflowing.
+    private int nextJobId(int value) {
+        return value >= this.maxJobId ? this.minJobId : value + 1;
+    }
 }
